The key getters of an analysis dimension repeat the same small null rules by hand. The two getters that turn a missing key into an empty string each carry their own five-line if/else. The three alias getters each spell out their own "alias if present, otherwise the key" ternary. Because the rules are copied rather than shared, a future edit to one getter can easily drift from the others. I would like each rule written once and every getter expressed through it. What every getter returns must stay exactly as it is today, including the cases that give null.

Two null rules are at work among the getters here. The first is "missing means empty". getRefAttributeKey and getAttributeKey each test their field with Objects.isNull inside an if/else and return "" or the field. The two blocks are identical apart from the field name, down to the Chinese comment. The second rule is "alias falls back to key". getConfigAliasKey, getRefAliasKey and getAliasKey each write the same ternary, Objects.isNull(alias) ? key : alias, with a different pair of operands.

Neither copy is wrong today. The weakness is that the rules are duplicated. The alias getters are also deliberately inconsistent with the empty-string getters. The Javadoc on getRefAliasKey and getAliasKey stresses that they fall back to the raw field and not to the getter that returns "". That subtlety gets harder to see and easier to break when each getter spells out its own condition. Someone tidying one of them could reach for getAttributeKey() in the ternary and quietly change null into "".

I want two private static helpers at the bottom of the class. One, emptyIfNull, carries the first rule. The other, aliasOrKey, takes an alias and a key and carries the second rule. Each getter then becomes a single return that names which rule applies and to which fields. Both helpers are private, so no caller or JAXB binding gains or loses anything.

Behaviour has to match exactly, so I keep every operand as it stands. getRefAliasKey passes the raw refAttributeKey field. getAliasKey passes the raw attributeKey field. getConfigAliasKey keeps calling this.getConfigAttributeKey(), as it does now, rather than reading the field. The getter returns the field today, but keeping the call means a subclass that overrides it behaves as before. The Javadoc on all three stays true word for word, so none of those comments needs mending. The class header's claim that some key getters turn null into an empty string also still holds.

There is one visible difference in evaluation order. The ternary evaluates the fallback only when it needs it. The helper receives both values up front, so getConfigAliasKey now calls getConfigAttributeKey() even when configAliasKey is set. That getter is a plain field read with no side effects, so the result is the same. I accept it for the alias case.

getSubjectId is where I stop. It has the same shape, subjectId or a fallback, but its fallback is this.getParent().getParent().getId(). Evaluating that eagerly would throw NullPointerException for a dimension that has subjectId set but no parent links. Its Javadoc explicitly says that situation is fine as long as subjectId is set. So getSubjectId keeps its lazy ternary, and I do not generalise the helper to take a supplier for that one call. A lambda for a single getter would be more machinery than the duplication it removes.

I also considered folding emptyIfNull into aliasOrKey as aliasOrKey(value, ""), since that is the same shape. It reads worse, because the empty string is not an alias for anything. The two helpers would then blur the very distinction the comments are careful to draw. Keeping two named helpers keeps the two rules apart.

Take a dimension with attribute_key absent and aliass_key absent. Today getAttributeKey returns "" through the if branch and getAliasKey returns null from the ternary. Afterwards, getAttributeKey returns emptyIfNull(null), which is "", and getAliasKey returns aliasOrKey(null, null), which is null. Now take ref_attribute_key "x" with ref_aliass_key absent. Today getRefAttributeKey gives "x" and getRefAliasKey gives "x". Afterwards, emptyIfNull("x") gives "x" and aliasOrKey(null, "x") gives "x". With config_aliass_key "c" and config_attribute_key absent, getConfigAliasKey returns "c" before and after.

A test should pin down the null-versus-empty split, because that is what a careless future edit would break. With every attribute absent, getAttributeKey and getRefAttributeKey must return "", while getAliasKey, getRefAliasKey and getConfigAliasKey must return null. With only the key attributes set, each alias getter must echo its key. With the alias attributes set, each alias getter must return the alias regardless of the key. One more case should check that getConfigAliasKey with configAliasKey set works on a dimension that has no parent. It does, since nothing in that path touches getParent.

Nothing else in the class needs to change. The setters, the JAXB annotations on the fields and the remaining plain getters are untouched. Marshalled output still comes from the raw fields, as the header comment says. AnalysisConfig keeps its List<AnalysisDimension> and the setter that fills it, with the same element type and public API, so the code that builds and holds these dimensions compiles and behaves as before.

@@ -57,11 +57,7 @@
 	 */
 	public String getRefAttributeKey() {
 		// 为空时返回空串
-		if(Objects.isNull(refAttributeKey)) {
-			return "";
-		}else {
-			return refAttributeKey;
-		}
+		return emptyIfNull(refAttributeKey);
 	}
 	
 	/**
@@ -75,11 +71,7 @@
 	
 	public String getAttributeKey() {
 		// 为空时返回空串
-		if(Objects.isNull(attributeKey)) {
-			return "";
-		}else {
-			return attributeKey;
-		}
+		return emptyIfNull(attributeKey);
 	}
 	
 	/**
@@ -87,7 +79,7 @@
 	 * attributes absent the result is null.
 	 */
 	public String getConfigAliasKey() {
-		return Objects.isNull(configAliasKey) ? this.getConfigAttributeKey() : configAliasKey;
+		return aliasOrKey(configAliasKey, this.getConfigAttributeKey());
 	}
 	
 	/**
@@ -96,7 +88,7 @@
 	 * ref_attribute_key "x", both getters return "x".
 	 */
 	public String getRefAliasKey() {
-		return Objects.isNull(refAliasKey) ? refAttributeKey : refAliasKey;
+		return aliasOrKey(refAliasKey, refAttributeKey);
 	}
 	
 	/**
@@ -104,7 +96,7 @@
 	 * null included, not the "" that getAttributeKey gives.
 	 */
 	public String getAliasKey() {
-		return Objects.isNull(aliasKey) ? attributeKey : aliasKey;
+		return aliasOrKey(aliasKey, attributeKey);
 	}
 
 	public void setSubjectId(String subjectId) {
@@ -163,5 +155,21 @@
 		return dimensionDisplayAttributes;
 	}
 
+	/**
+	 * The "missing means empty" rule shared by the key getters: null becomes an empty string,
+	 * anything else is returned as is.
+	 */
+	private static String emptyIfNull(String value) {
+		return Objects.isNull(value) ? "" : value;
+	}
+
+	/**
+	 * The fallback rule shared by the alias getters: the alias when it is set, otherwise the key
+	 * exactly as passed, null included.
+	 */
+	private static String aliasOrKey(String alias, String key) {
+		return Objects.isNull(alias) ? key : alias;
+	}
+
 	
 }
